Only the condition search fills in who defined an extended report parameter row. `findByPrimaryKey` and `queryAll` never return the definer name. A search with an empty condition object falls back to the unfiltered query, so it returns rows with no definer name, while the same rows found through a condition do carry it. Screens that show the definer therefore see the name appear or vanish depending on how the rows were fetched.

Every read in this data access object should return the definer name. A row with no matching user should still come back, with an empty name.

There are three read paths today. `queryByVO` builds its SQL as a select of the four table columns plus `user_name`, from `gl_extendreport_p a`, left outer joined to `sm_user b` on `a.pk_bdtable = b.cuserid`. It reads column 5 into `setM_definerName`. `queryAll` selects only the four table columns with no join, and `findByPrimaryKey` selects the three non-key columns with no join. Neither touches the definer name, so every VO they return keeps whatever the no-argument or key constructor leaves there, presumably null.

The inconsistency shows up inside `queryByVO` itself. When none of the three condition fields is set, it skips its own query and returns `this.queryAll(null)`. The comment at that spot even admits that those results come without the join and carry no definer name. So one method returns two different shapes of result depending on its input.

Take a row with `pk_extendreportp` "0001" and `pk_bdtable` "U1", where the `sm_user` row with `cuserid` "U1" has `user_name` "admin". A condition VO with `pk_bdtable` set to "U1" gives that row with definer name "admin". An empty condition VO goes through `queryAll(null)` and gives the same row with a null definer name. `findByPrimaryKey("0001")` also gives null. After the change, all three give "admin". A second row whose `pk_bdtable` is "X", with no matching user, gives null in every path before and after, because the join is outer.

I want the join written once rather than pasted into a third and fourth place. The select list that `queryByVO` already uses goes into a private static final string, `SELECT_WITH_DEFINER`. I keep the text exactly as it stands, tab included, so the condition search sends the same SQL as before. `queryAll` then uses that constant for both of its branches, with the filter appended as `where a.pk_corp = ?`. Because its column order matches the one `queryByVO` reads, its mapping loop only needs column 5 added, and it stores the name through the same trim-and-null-check pattern.

Qualifying `pk_corp` with the alias matters now that two tables are in the from clause. `sm_user` probably has a corporation column of its own, and an unqualified `pk_corp` would then be ambiguous and fail to prepare. The four selected columns and the condition names in `queryByVO` are already unqualified in the existing joined query, so those names evidently do not clash, and I leave them alone.

`findByPrimaryKey` is different. It takes the key from the argument and selects only the three other columns, so the shared constant would shift every index. I give it its own joined select instead: the three columns plus `user_name`, the same left outer join, and `where a.pk_extendreportp = ?`. Its existing indexes 1 to 3 stay put, and the name is read from index 4. The comment explaining why the key is not selected needs a small correction to mention the extra column. The method's doc comment should also say that the definer name is now filled.

I considered changing the `queryByVO` fallback to run its own unfiltered joined query instead of calling `queryAll(null)`. That would fix only one of the three paths. It would also duplicate the whole query-and-map block a second time inside that method. Fixing `queryAll` itself repairs the fallback for free and also helps direct callers of `queryAll` and `findByPrimaryKey`. The stale comment in the else branch must be rewritten. The part about `afterCallMethod` being reported as `queryAll` stays true, because that call path does not change.

The row count should not change. `cuserid` is probably the unique key of `sm_user`, so the left join adds at most one match per row and drops none. If that uniqueness ever failed, `findByPrimaryKey` would still read only the first row, as its doc already says. The class comment claims the class has no fields of its own. With a static constant that becomes loose, so I tighten it to say no instance fields.

Callers keep working unchanged. The business object calls `deletebyParent`, `insert` and `queryByVO` with a true `Boolean`. None of those signatures or their filtered results change; the only difference a caller sees is the extra definer name on VOs from `findByPrimaryKey`, `queryAll` and the empty-condition `queryByVO`. Inserts, updates and deletes are untouched, since the definer name is derived and never stored in `gl_extendreport_p`.

A test should seed two rows, one whose `pk_bdtable` matches an `sm_user.cuserid` and one that matches nothing. It should then check that `findByPrimaryKey`, `queryAll(null)`, `queryAll` with a corporation key, and `queryByVO` with an empty condition VO all return the same rows as before. It should also check that they return the trimmed user name for the matched row and null for the unmatched one.

@@ -21,10 +21,20 @@
 import nc.vo.gl.extendreport.ExtendreportPVO;
 
 /**
- * Data access object with no fields of its own; all state, including connections and key
- * generation, comes from DataManageObject.
+ * Data access object with no instance fields of its own; all state, including connections and
+ * key generation, comes from DataManageObject.
  */
 public class ExtendreportPDMO extends DataManageObject{
+
+    /**
+     * Select list shared by the list queries: the four columns of gl_extendreport_p plus the
+     * user_name of the sm_user row whose cuserid equals pk_bdtable. The left outer join keeps rows
+     * that have no matching user, so those results get a null definer name instead of being
+     * dropped.
+     */
+    private static final String SELECT_WITH_DEFINER =
+            "select pk_extendreportp, pk_extendreport, pk_bdinfo, pk_bdtable,user_name from gl_extendreport_p a"
+            + "\tleft outer join sm_user b on a.pk_bdtable = b.cuserid";
 
     public ExtendreportPDMO() throws javax.naming.NamingException,
             nc.bs.pub.SystemException {
@@ -38,13 +48,15 @@
         super(user);
     }
     /**
-     * Returns null when no row matches; if several matched, only the first is read.
+     * Returns null when no row matches; if several matched, only the first is read. The definer
+     * name is filled from sm_user in the same way as in the list queries.
      */
     public ExtendreportPVO findByPrimaryKey(String pk_extendreportp)
             throws java.sql.SQLException {
         this.beforeCallMethod("nc.bs.gl.querymodel.ExtendreportPDMO", "findByPrimaryKey", new Object[]{pk_extendreportp});
-        String sql = "select pk_extendreport, pk_bdinfo, pk_bdtable from gl_extendreport_p "
-                + "where pk_extendreportp = ?";
+        String sql = "select pk_extendreport, pk_bdinfo, pk_bdtable, user_name from gl_extendreport_p a"
+                + " left outer join sm_user b on a.pk_bdtable = b.cuserid"
+                + " where a.pk_extendreportp = ?";
         ExtendreportPVO extendreportP = null;
         Connection con = null;
         PreparedStatement stmt = null;
@@ -55,7 +67,7 @@
             ResultSet rs = stmt.executeQuery();
             if (rs.next()) {
                 // The key comes from the argument, not the result set, which is why the query
-                // selects only the other three columns.
+                // selects only the other three columns and the definer name.
                 extendreportP = new ExtendreportPVO(pk_extendreportp);
                 String pk_extendreport = rs.getString(1);
                 // Trim strips surrounding blanks from the stored value, and the null check keeps a
@@ -65,6 +77,9 @@
                 extendreportP.setPk_bdinfo((pk_bdinfo == null) ? null : pk_bdinfo.trim());
                 String pk_bdtable = rs.getString(3);
                 extendreportP.setPk_bdtable((pk_bdtable == null) ? null : pk_bdtable.trim());
+                // Column 4 comes from the joined sm_user table, not from gl_extendreport_p.
+                String strDefiner = rs.getString(4);
+                extendreportP.setM_definerName((strDefiner == null) ? null : strDefiner.trim());
             }
         } finally {
             // Statement and connection are closed in separate try blocks, so an error closing the
@@ -257,16 +272,19 @@
     }
     /**
      * With a non-null pk_corp only rows for that value are returned; with null the where clause
-     * and its parameter are both omitted and every row is returned.
+     * and its parameter are both omitted and every row is returned. Each result carries the
+     * user_name of the sm_user row whose cuserid equals pk_bdtable as its definer name.
      */
     public ExtendreportPVO[] queryAll(String pk_corp)
             throws java.sql.SQLException {
         this.beforeCallMethod("nc.bs.gl.querymodel.ExtendreportPDMO", "queryAll", new Object[]{pk_corp});
         String sql = "";
         if (pk_corp != null) {
-            sql = "select pk_extendreportp, pk_extendreport, pk_bdinfo, pk_bdtable from gl_extendreport_p where pk_corp = ?";
+            // Qualified with the table alias, since the joined sm_user table may have a pk_corp
+            // column of its own.
+            sql = SELECT_WITH_DEFINER + " where a.pk_corp = ?";
         } else {
-            sql = "select pk_extendreportp, pk_extendreport, pk_bdinfo, pk_bdtable from gl_extendreport_p";
+            sql = SELECT_WITH_DEFINER;
         }
         ExtendreportPVO[] extendreportPs = null;
         Vector v = new Vector();
@@ -293,6 +311,9 @@
                 extendreportP.setPk_bdinfo((pk_bdinfo == null) ? null : pk_bdinfo.trim());
                 String pk_bdtable = rs.getString(4);
                 extendreportP.setPk_bdtable((pk_bdtable == null) ? null : pk_bdtable.trim());
+                // Column 5 comes from the joined sm_user table, not from gl_extendreport_p.
+                String strDefiner = rs.getString(5);
+                extendreportP.setM_definerName((strDefiner == null) ? null : strDefiner.trim());
                 v.addElement(extendreportP);
             }
         } finally {
@@ -324,10 +345,9 @@
 
         this.beforeCallMethod("nc.bs.gl.querymodel.ExtendreportPDMO", "queryByVO", new Object[]{condExtendreportPVO,isAnd});
 
-        // The left outer join keeps rows that have no matching user, so those results get a null
-        // definer name instead of being dropped.
-        String strSql="select pk_extendreportp, pk_extendreport, pk_bdinfo, pk_bdtable,user_name from gl_extendreport_p a"+
-              "\tleft outer join sm_user b on a.pk_bdtable = b.cuserid";
+        // The left outer join in SELECT_WITH_DEFINER keeps rows that have no matching user, so
+        // those results get a null definer name instead of being dropped.
+        String strSql=SELECT_WITH_DEFINER;
         String strConditionNames="";
         String strAndOr="and ";
         if (isAnd== false){
@@ -418,9 +438,9 @@
             return extendreportPs;
 
         }else{
-            // With no condition fields set, falls back to every row through queryAll; those
-            // results come without the join, so they carry no definer name, and afterCallMethod is
-            // reached only inside queryAll, reporting queryAll.
+            // With no condition fields set, falls back to every row through queryAll, which uses
+            // the same join and so fills the definer name too; afterCallMethod is reached only
+            // inside queryAll, reporting queryAll.
             return this.queryAll(null);
         }
 
